Once a sort order, region or tender category is chosen on the tender list, there is no way to get back to the unfiltered list short of leaving the screen. The category picker only offers concrete categories, and the address picker and city shortcuts can only narrow the region, never lift it. Users should be able to put each filter back to its starting state: a long press on a filter tab should reset that filter, and tapping the city shortcut that is already in force should clear the region again. The list should then reload from its first page.

Today the screen keeps five filter values in fields: cid, province, city, county and order, plus a keyword that stays empty here. They start out as empty strings, except order, which starts at "1". Every way of changing them only ever writes a concrete value to cid, province or order. The sort picker writes "2" or "1", the address picker writes the three ids chosen from PickerTool's nested lists, the category picker writes an id from cateMList, and the four shortcuts write fixed province and city codes. Nothing ever writes the empty string back to cid or province, so the unfiltered state exists only until the first pick.

The cause is plain from the handlers: none of them has a path that clears a value, and the labels set in initData ("排序", txt_home_13, txt_home_14) are never restored. The labels double as the visible state, so a reset has to put back both the field and the label. Otherwise the tab would say "all regions" while the request still sends a province, or the other way round.

I want one consistent gesture for the three tabs and a natural one for the shortcuts. A long press on tv_tab_1, tv_tab_2 or tv_tab_3 resets that one filter. A second tap on the shortcut that is already active clears the region. I considered adding an "all" entry as the first row of the category picker instead. That would shift every index, break the stated one-to-one mapping between stringList and cateMList, and still leave the address picker without a reset. The address picker is built by PickerTool from the server's address reply, so I cannot insert a "whole country" row there without touching code outside this class. The long press covers all three tabs the same way and leaves the pickers and their index comments untouched.

To keep the starting values and the reset values from drifting apart, I put each filter's initial state into a small private method: resetOrderFilter, resetAddressFilter and resetCateFilter. Each one writes the field back, restores the tab label and returns whether the value actually changed. initData then calls these three instead of setting the labels by hand. The screen starts in exactly the state a reset produces. For sort and category the first request carries the same values as before. For the address the first request also carries the same values as before, including the empty county the field has always started with.

The boolean return lets the long-press handler skip a pointless request. If cid is already empty, a long press on the category tab just reasserts the label and sends nothing. When something did change, the handler does what every other filter change does: it sets page to 1 and calls getOrder. The request counter then drops any late reply from an earlier filter, and the page-1 branch clears the old rows only when the new reply arrives. onLongClick returns true for the three tabs so the press is consumed and does not also fire the click that opens the picker. For any other view it returns false.

For the comparisons I use TextUtils.isEmpty rather than comparing against the literal. The ids that come out of the pickers and out of CateM.getId probably come straight from parsed JSON and may be null, and a null must count as "no filter" just as an empty string does. That needs an import of android.text.TextUtils, which is part of the platform.

The sort reset deserves a note. Resetting puts order back to "1" and the label back to "排序". If the user had picked "最近发布", order is already "1", so the reset changes only the label and sends no request. That is correct, because the results would be identical. If the user had picked "最多浏览", order is "2". Under the present lines it stays "2" until the user picks "最近发布". With the change, a long press writes "1", returns true, and getOrder sends order "1" with page "1".

For the shortcuts I restructure onViewClicked so the switch only computes the target province, city and label, and the decision happens afterwards. If the target matches the current province and city exactly and county is empty, the shortcut is already in force, so the handler calls resetAddressFilter. Otherwise it applies the target as before, with county cleared. The switch needs a default branch that returns, because the new locals must be definitely assigned. Only the four ids are bound by @OnClick, so that branch does not run in practice. page = 1 moves below the switch next to getOrder, so the request still goes out with page 1 in both branches.

Two examples. Under the present lines, tapping Beijing twice leaves province "110000", city "" and label "北京市", and sends the same request twice. Under the new lines, the first tap gives province "110000", city "", county "" and label "北京市". The second tap sees that the target matches, resets all three to "", restores txt_home_13 and requests page 1 with no address filter. Second case: the user picks Beijing province with a city in the address picker, then taps the Beijing shortcut. The current city is non-empty while the target city is "", so the filter narrows back to the province as it does today rather than being cleared.

Guangzhou and Shenzhen share province "440000", and the match needs both province and city. Tapping Shenzhen while Guangzhou is active therefore switches cities instead of clearing. If a county came from the picker, the match fails on the county check, so the shortcut replaces the filter as it did before. A second tap on a shortcut that used to re-send the same request now clears instead. That is the behaviour difference the task asks for, and I note it in the rewritten comment above the switch.

Beyond code, two comments need mending. The field comment says each filter holds an empty string only until the user picks a value, which is no longer true once a reset can bring it back. The order comment gains the fact that a reset returns it to "1". The class now also implements View.OnLongClickListener, and initEvent registers the activity as long-click listener on the three tabs next to the existing click registrations. Nothing in the ButterKnife binding changes: onViewClicked keeps its name and signature, so the generated binding still calls it the same way.

The external contract stays the same. The request still goes through MyRequest.tTenderList with the same argument order, the values sent for a chosen filter are unchanged, and "" as the unfiltered value is what the fields have always started with. Requests carry the same parameters as before; the only new values on the wire are the empty ones a reset writes back, which the screen already sends before any pick.

A test should pin down these points. A long press on each tab restores the initial label and empties the filter, or sets order to "1". A long press on an already-default tab sends no request. A second tap on the same shortcut clears the address filter and restores txt_home_13. Tapping Shenzhen while Guangzhou is active switches the city rather than clearing it. Every reset that changes a value requests page "1".

@@ -8,6 +8,7 @@
  */
 package com.garvalio.zhaobiao.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 /**
  * 招标信息
  */
-public class HomeTab2Activity extends BaseActivity implements View.OnClickListener {
+public class HomeTab2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_search)
@@ -71,7 +72,8 @@
     private PickerTool mPickerTool;
     /**
      * Filter values sent with every list request; each holds an empty string until the user picks
-     * a value for it.
+     * a value for it, and again after that filter is reset by a long press on its tab (or, for the
+     * address, by tapping the city shortcut that is already in force).
      */
     private String cid = "";
     //地址的id
@@ -81,7 +83,7 @@
     private String keyword = "";
     /**
      * Sort code for list requests; it defaults to "1", the value that the sort picker's second
-     * entry maps to.
+     * entry maps to, and a reset of the sort filter puts it back to "1".
      */
     private String order = "1";
     private List<CateM> cateMList;
@@ -109,6 +111,10 @@
         tv_tab_2.setOnClickListener(this);
         tv_tab_3.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // A long press on a filter tab puts that filter back to its unfiltered state.
+        tv_tab_1.setOnLongClickListener(this);
+        tv_tab_2.setOnLongClickListener(this);
+        tv_tab_3.setOnLongClickListener(this);
         swf_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,6 +141,32 @@
                 ARouter.getInstance().build("/ui/TenderDetail").withString("tid", mAdapter.getData().get(position).getId()).navigation();
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Resets one filter. The list is only requested again when a value actually changed, and
+        // then from page 1 like any other filter change. Consuming the press keeps the picker from
+        // opening as well.
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.tv_tab_1:
+                changed = resetOrderFilter();
+                break;
+            case R.id.tv_tab_2:
+                changed = resetAddressFilter();
+                break;
+            case R.id.tv_tab_3:
+                changed = resetCateFilter();
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            page = 1;
+            getOrder();
+        }
+        return true;
     }
 
     @Override
@@ -206,9 +238,10 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setNewData(mList);
 
-        tv_tab_1.setText("排序");
-        tv_tab_2.setText(R.string.txt_home_13);
-        tv_tab_3.setText(R.string.txt_home_14);
+        // The starting labels and values are the same ones a reset restores.
+        resetOrderFilter();
+        resetAddressFilter();
+        resetCateFilter();
 
         mPickerTool = new PickerTool();
 
@@ -303,39 +336,84 @@
     public void onViewClicked(View view) {
         // Each shortcut replaces the whole address filter. county is always cleared, Beijing and
         // Shanghai also clear city, and Guangzhou and Shenzhen share a province and differ only by
-        // city.
-        page = 1;
+        // city. Tapping the shortcut whose filter is already in force lifts the address filter
+        // instead, so the list goes back to every region.
+        String newProvince;
+        String newCity;
+        String label;
         switch (view.getId()) {
             case R.id.ll_beijing:
                 //北京
-                province = "110000";
-                city = "";
-                county = "";
-                tv_tab_2.setText("北京市");
+                newProvince = "110000";
+                newCity = "";
+                label = "北京市";
                 break;
             case R.id.ll_shanghai:
                 //上海
-                province = "310000";
-                city = "";
-                county = "";
-                tv_tab_2.setText("上海市");
+                newProvince = "310000";
+                newCity = "";
+                label = "上海市";
                 break;
             case R.id.ll_guangzhou:
                 //广州
-                province = "440000";
-                city = "440100";
-                county = "";
-                tv_tab_2.setText("广东省广州市");
+                newProvince = "440000";
+                newCity = "440100";
+                label = "广东省广州市";
                 break;
             case R.id.ll_shenzhen:
                 //深圳
-                province = "440000";
-                city = "440300";
-                county = "";
-                tv_tab_2.setText("广东省深圳市");
-                break;
+                newProvince = "440000";
+                newCity = "440300";
+                label = "广东省深圳市";
+                break;
+            default:
+                return;
         }
-        // Runs after the switch, so the new address filter is sent with page 1.
+        if (newProvince.equals(province) && newCity.equals(city) && TextUtils.isEmpty(county)) {
+            resetAddressFilter();
+        } else {
+            province = newProvince;
+            city = newCity;
+            county = "";
+            tv_tab_2.setText(label);
+        }
+        // Runs after the address filter is settled, so the new filter is sent with page 1.
+        page = 1;
         getOrder();
     }
+
+    /**
+     * Puts the sort filter back to its starting state: order "1" and the "排序" label. Returns
+     * whether order held another value, so callers can skip a request that would change nothing.
+     */
+    private boolean resetOrderFilter() {
+        boolean changed = !"1".equals(order);
+        order = "1";
+        tv_tab_1.setText("排序");
+        return changed;
+    }
+
+    /**
+     * Clears province, city and county and restores the address tab's starting label. Returns
+     * whether any of the three held a value.
+     */
+    private boolean resetAddressFilter() {
+        boolean changed = !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(county);
+        province = "";
+        city = "";
+        county = "";
+        tv_tab_2.setText(R.string.txt_home_13);
+        return changed;
+    }
+
+    /**
+     * Clears the category filter and restores the category tab's starting label. Returns whether a
+     * category was chosen.
+     */
+    private boolean resetCateFilter() {
+        boolean changed = !TextUtils.isEmpty(cid);
+        cid = "";
+        tv_tab_3.setText(R.string.txt_home_14);
+        return changed;
+    }
 }
